The online-voice tests cannot tell which play a callback or toast belongs to. A play returns as soon as its first completion arrives, so a duplicate or late completion can leak into the next play and satisfy its latch. The toast helper returns as soon as any toast exists, so a second failing play is "confirmed" by the first play's toast. Plays that should stay silent are never checked for toasts, and nothing shows that a play refused for lack of network leaves the player able to fetch once the network returns. Each play's events and toasts should be checked as that play's own.

The harness drives every play through `play(voice, text)`. It clears `events`, resets `played`, makes a fresh `CountDownLatch` and then idles the main looper until `onPlayComplete` counts the latch down. Once the count is zero it returns a copy of `events`. Nothing happens after the first completion. If the player reported completion twice, or reported any other event after completing, the second callback would arrive after `play` had returned. If it came after the next play's `events.clear()` and latch swap, it would count down the new latch, because the listener always calls `done.countDown()` on whatever latch the field holds at that moment. The comment promises that an earlier playback's completion cannot satisfy a later one. That is only true for completions that arrive before the swap.

Toasts have the same weakness, and the helper admits it. `latestToast()` polls only while `ShadowToast.shownToastCount() == 0` and then returns `getTextOfLatestToast()`. Its comment says it does not wait for later toasts. In a test where two plays should each toast, the second call returns at once with the first play's text. Take two `ENK:` plays with the server stopped. After the first, the count is 1. If the second play showed no toast at all, the present helper would still return "Network condition is poor and can't get audio data" and the assertion would pass. The no-network test avoids polling altogether and reads the latest toast at once. That works only because its toast happens to be shown synchronously.

Silence is also barely checked. `serverDownTellsTheListenerAndToastsOrFallsBackToTts` and `noNetworkToastsOrFallsBackToTts` assert a total toast count of 1 at the end. No successful play or cached play is ever checked for a stray toast of its own. `anUnknownClipTellsTheListenerOrFallsBackToTts` says in its comment that the K: play completes silently, but it never asserts that.

My plan is to make each play's observations belong to that play. `play` will remember the toast count when it starts, in a new field, `toastsBefore`. After the latch reaches zero it will settle: five rounds of idling the main looper and sleeping 100 ms, about half a second. Late callbacks and the fail toast, which is shown from a looper thread of its own, land during that window. After settling, `play` asserts that `onPlayComplete` occurs exactly once in `events` (using `Collections.frequency`) and that it is the last event. A second completion then fails the play that produced it, with the message "<text> completed more than once", rather than silently driving the next play.

`latestToast()` becomes `toastOfLastPlay()`. It polls up to 50 times at 100 ms, as now, but it waits for the count to rise above `toastsBefore`, not above zero. It then asserts that exactly one toast was added, before returning the latest text. Next to it goes `assertNoToastInLastPlay()`, which asserts that the count still equals `toastsBefore`. That check is meaningful only because `play` has already settled. A toast from the separate looper thread gets the same half second that the existence-check test already allows for events.

I considered collecting the texts of all toasts shown during a play. The file reads toasts only through `shownToastCount` and `getTextOfLatestToast`, though, and a count baseline plus "exactly one new toast" gives the same strength with the calls already in use. It also keeps the helper's polling behaviour familiar. The alternative of sleeping a fixed time before every toast read would slow every test and still not tell one toast from another.

The network loop in the no-network test becomes a helper, `disconnectAll()`, because a new test needs to undo it. The helper records each `NetworkInfo`'s `getState()` before it sets `DISCONNECTED`. `restoreNetworks` sets the recorded states back by position. The shadow ConnectivityManager probably returns the same `NetworkInfo` objects in the same order on each `getAllNetworkInfo()` call. The existing test already relies on mutating those objects, so restoring by index is sound. Restoring the recorded states is better than forcing everything to `CONNECTED`, which could describe a network that was never up.

The existing tests pick up the new checks where their comments already claim them. The fetch test asserts no toast after both the fetched play and the cached play. The stale-website test asserts no toast after its successful fetch and reads its failure toast through `toastOfLastPlay()`. The no-card loop asserts no toast on each play. The unknown-clip test asserts no toast after both the K: play and the E: fallback. The server-down test reads its toast through the new helper and asserts that the E: play added none. It keeps the existing total of 1, so nothing gets looser. In the no-network test, the comment about reading the toast "at once without polling" becomes false and has to change. The test now goes through the helper, which returns at once if the toast is already there.

The existence check waits half a second with `Thread.sleep(500)` before asserting that no events arrived. It will call the same `settle()` instead, which also idles the main looper. Work that `checkKeywordExistence` might post there then gets the chance to run, and so to show up as a wrong event. The comment's "within half a second" stays accurate.

Three new cases cover what the sharper harness makes observable. `oneReusedPlayerPlaysTheFetchedVoiceFromTheCache` fetches `ENK:7` once on a single player, stops the server and plays it twice more on the same player. Each later play should yield only `onPlayComplete`, the clip bytes and no toast. A fetch event left over from the first play would now be caught by the settle step rather than leaking.

`everyFailedFetchShowsItsOwnToast` stops the server and plays `ENK:7`, `ENK:8` and `ENK:7`. Each play must show the fetch events, play nothing, and add exactly one poor-network toast. With the old helper, the second and third toasts could not be distinguished from the first.

`aPlayerRefusedForNoNetworkFetchesOnceItIsBack` disconnects every network and plays `ENK:7` on one player. It expects only `onPlayComplete` and the "Please connect to the network to get audio data" toast. It then restores the networks and plays again on the same player. That play should show the fetch events, produce the clip, show no toast and store the server's base URL. This pins down that the refusal cached nothing and did not leave the player stuck offline.

Some edge cases need care. TTS fallbacks complete only after the main looper runs the TTS connection. Settling keeps idling that looper, so a fallback's `onPlayComplete` cannot sneak out afterwards. `events` is a synchronized list, so calling `get(size() - 1)` after settling is safe, because no more callbacks are expected. The cost is about half a second per play, which is acceptable for this suite, where plays already poll for up to ten seconds.

After the change, a play of `ENE:thanks` with the server down behaves like this. It completes once through TTS, settles, and its events are `["onPlayComplete"]`. The toast count is unchanged from `toastsBefore`, so `assertNoToastInLastPlay()` passes, and the total stays at the K: play's single toast.

@@ -76,6 +76,11 @@
 	 */
 	private CountDownLatch done;
 	private VoiceServer server;
+	/**
+	 * play records the toast count here before it starts, so the toast helpers see only the toasts
+	 * of the latest play.
+	 */
+	private int toastsBefore;
 
 	private final BestaPlayRealVoice.OnPlayCompleteListener listener = new BestaPlayRealVoice.OnPlayCompleteListener() {
 		public void onPlayComplete() {
@@ -136,6 +141,7 @@
 	private List<String> play(BestaPlayRealVoice voice, String text) throws InterruptedException {
 		events.clear();
 		played.reset();
+		toastsBefore = ShadowToast.shownToastCount();
 		// A new latch on every call, so an earlier playback's completion cannot satisfy this one.
 		done = new CountDownLatch(1);
 		voice.setPlayCompleteListener(listener);
@@ -146,18 +152,64 @@
 			done.await(100, TimeUnit.MILLISECONDS);
 		}
 		assertEquals(text + " never completed", 0, done.getCount());
+		// Late callbacks and the fail toast, which comes from a looper thread of its own, get
+		// half a second to arrive, so they are charged to this play and not to the next one.
+		settle();
+		assertEquals(text + " completed more than once", 1, Collections.frequency(events, "onPlayComplete"));
+		assertEquals(text + " had events after completing", "onPlayComplete", events.get(events.size() - 1));
 		// Returns a copy, because the next play clears events.
 		return new ArrayList<String>(events);
 	}
 
-	/** The latest toast; the fail toast is shown from a looper thread of its own. */
-	private static String latestToast() throws InterruptedException {
-		// Polls up to 50 times at 100 ms, about 5 s, for the first toast only; it does not wait
-		// for later toasts, so it returns whichever toast was shown last by then.
-		for (int i = 0; i < 50 && ShadowToast.shownToastCount() == 0; i++) {
+	/** Idles the main looper for about half a second so that late callbacks and toasts arrive. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * The one toast of the latest play; the fail toast is shown from a looper thread of its own.
+	 */
+	private String toastOfLastPlay() throws InterruptedException {
+		// Polls up to 50 times at 100 ms, about 5 s, for a toast newer than the ones counted when
+		// the play started, so a toast from an earlier play cannot answer for this one.
+		for (int i = 0; i < 50 && ShadowToast.shownToastCount() == toastsBefore; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("toasts of the latest play", toastsBefore + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The latest play, including the time it settled, showed no toast. */
+	private void assertNoToastInLastPlay() {
+		assertEquals("toasts of the latest play", toastsBefore, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Marks every network that the shadow ConnectivityManager lists disconnected, and returns
+	 * their former states in the same order.
+	 */
+	private List<NetworkInfo.State> disconnectAll() {
+		List<NetworkInfo.State> states = new ArrayList<NetworkInfo.State>();
+		for (NetworkInfo network : networks()) {
+			states.add(network.getState());
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+		return states;
+	}
+
+	/** Puts back the states that disconnectAll returned. */
+	private void restoreNetworks(List<NetworkInfo.State> states) {
+		NetworkInfo[] all = networks();
+		for (int i = 0; i < all.length; i++) {
+			shadowOf(all[i]).setConnectionStatus(states.get(i));
+		}
+	}
+
+	private NetworkInfo[] networks() {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
 	}
 
 	private String storedWebsite() {
@@ -184,12 +236,29 @@
 		assertEquals(List.of("gettingDataStart", "gettingDataComplete", "onPlayComplete"), play("ENK:7"));
 		assertArrayEquals(clip, played.toByteArray());
 		assertEquals(server.getBaseUrl(), storedWebsite());
+		assertNoToastInLastPlay();
 
 		// With the server down, the second play still produces the clip but without the fetch
 		// events, so it came from the cache.
 		server.stop();
 		assertEquals(List.of("onPlayComplete"), play("ENK:7"));
 		assertArrayEquals(clip, played.toByteArray());
+		assertNoToastInLastPlay();
+	}
+
+	@Test
+	public void oneReusedPlayerPlaysTheFetchedVoiceFromTheCache() throws Exception {
+		// The same player fetches the clip once; its next plays, with the server down, come from
+		// the cache and carry no fetch events left over from the first.
+		BestaPlayRealVoice voice = new BestaPlayRealVoice(context);
+		assertEquals(List.of("gettingDataStart", "gettingDataComplete", "onPlayComplete"), play(voice, "ENK:7"));
+		assertArrayEquals(clip, played.toByteArray());
+		server.stop();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(List.of("onPlayComplete"), play(voice, "ENK:7"));
+			assertArrayEquals(clip, played.toByteArray());
+			assertNoToastInLastPlay();
+		}
 	}
 
 	@Test
@@ -225,6 +294,7 @@
 
 		assertEquals(List.of("gettingDataStart", "gettingDataComplete", "onPlayComplete"), play("ENK:7"));
 		assertArrayEquals(clip, played.toByteArray());
+		assertNoToastInLastPlay();
 		// The dead stored website was replaced by the directory server's URL.
 		assertEquals(server.getBaseUrl(), storedWebsite());
 
@@ -232,7 +302,19 @@
 		server.stop();
 		// The fetch events still bracket the failure, and the poor-network toast follows.
 		assertEquals(List.of("gettingDataStart", "gettingDataComplete", "onPlayComplete"), play("ENK:8"));
-		assertEquals("Network condition is poor and can't get audio data", latestToast());
+		assertEquals("Network condition is poor and can't get audio data", toastOfLastPlay());
+	}
+
+	@Test
+	public void everyFailedFetchShowsItsOwnToast() throws Exception {
+		// Each failed fetch toasts again: the helper waits for a toast newer than the play's
+		// start, so a later toast cannot be mistaken for the first.
+		server.stop();
+		for (String text : List.of("ENK:7", "ENK:8", "ENK:7")) {
+			assertEquals(List.of("gettingDataStart", "gettingDataComplete", "onPlayComplete"), play(text));
+			assertEquals(text, "Network condition is poor and can't get audio data", toastOfLastPlay());
+			assertEquals(0, played.size());
+		}
 	}
 
 	@Test
@@ -244,6 +326,7 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(List.of("gettingDataStart", "gettingDataComplete", "onPlayComplete"), play(voice, "ENK:7"));
 			assertArrayEquals(clip, played.toByteArray());
+			assertNoToastInLastPlay();
 		}
 	}
 
@@ -254,7 +337,7 @@
 		// The check answers with the string "false" for a clip that is not held locally, and no
 		// listener event or audio follows within half a second.
 		assertEquals("false", voice.checkKeywordExistence("ENK:7"));
-		Thread.sleep(500);
+		settle();
 		assertEquals(List.of(), events);
 		assertEquals(0, played.size());
 	}
@@ -263,14 +346,15 @@
 	public void serverDownTellsTheListenerAndToastsOrFallsBackToTts() throws Exception {
 		server.stop();
 		assertEquals(List.of("gettingDataStart", "gettingDataComplete", "onPlayComplete"), play("ENK:7"));
-		assertEquals("Network condition is poor and can't get audio data", latestToast());
+		assertEquals("Network condition is poor and can't get audio data", toastOfLastPlay());
 		// A failed fetch leaves no website stored.
 		assertEquals(null, storedWebsite());
 		// E: speaks the text through TTS instead, without a toast
 		assertEquals(List.of("onPlayComplete"), play("ENE:thanks"));
-		// TTS receives the text with language 0, and the toast count stays at the one toast from
-		// the K: play.
+		// TTS receives the text with language 0, the E: play shows no toast of its own, and the
+		// toast count stays at the one toast from the K: play.
 		assertEquals(List.of("thanks/0"), tts.played);
+		assertNoToastInLastPlay();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, played.size());
 	}
@@ -280,8 +364,10 @@
 		// The live server lacks clip 8: K: reports the fetch and completes silently, while E:
 		// hands the text to TTS.
 		assertEquals(List.of("gettingDataStart", "gettingDataComplete", "onPlayComplete"), play("ENK:8"));
+		assertNoToastInLastPlay();
 		assertEquals(List.of("onPlayComplete"), play("ENE:unknown"));
 		assertEquals(List.of("unknown/0"), tts.played);
+		assertNoToastInLastPlay();
 		assertEquals(0, played.size());
 		DatabaseHelper db = new DatabaseHelper(context);
 		db.openDatabaseHelper();
@@ -309,17 +395,32 @@
 	@Test
 	public void noNetworkToastsOrFallsBackToTts() throws Exception {
 		// Every network that the shadow ConnectivityManager lists is marked disconnected.
-		for (NetworkInfo network : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		disconnectAll();
 		assertEquals(List.of("onPlayComplete"), play("ENK:7"));
 		// There are no fetch events: the player toasts and completes without trying the server,
-		// and the toast is read at once without polling.
-		assertEquals("Please connect to the network to get audio data", ShadowToast.getTextOfLatestToast());
+		// and that play shows exactly this one toast.
+		assertEquals("Please connect to the network to get audio data", toastOfLastPlay());
 		assertEquals(List.of("onPlayComplete"), play("ENE:thanks"));
 		assertEquals(List.of("thanks/0"), tts.played);
 		// Only the K: play toasted; the E: play went to TTS silently.
+		assertNoToastInLastPlay();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(0, played.size());
 	}
+
+	@Test
+	public void aPlayerRefusedForNoNetworkFetchesOnceItIsBack() throws Exception {
+		BestaPlayRealVoice voice = new BestaPlayRealVoice(context);
+		List<NetworkInfo.State> states = disconnectAll();
+		assertEquals(List.of("onPlayComplete"), play(voice, "ENK:7"));
+		assertEquals("Please connect to the network to get audio data", toastOfLastPlay());
+		assertEquals(0, played.size());
+		// Once the networks are back as they were, the same player fetches and plays the clip, so
+		// the refused play cached nothing and left the player able to fetch.
+		restoreNetworks(states);
+		assertEquals(List.of("gettingDataStart", "gettingDataComplete", "onPlayComplete"), play(voice, "ENK:7"));
+		assertArrayEquals(clip, played.toByteArray());
+		assertNoToastInLastPlay();
+		assertEquals(server.getBaseUrl(), storedWebsite());
+	}
 }
